When the user picks a chat menu action that first checks the message's file, closing the loading popup does not stop anything: the forward or the prompt still appears once the lookup ends. Closing the popup early should abandon the action, so nothing opens unexpectedly afterwards.

onPreExecute shows the loading popup and keeps it in loadingPopup, but nothing reacts when that popup goes away. onPostExecute does allow for this, since it calls dismiss() only if isShowing() is true, yet it then carries on the same way in both cases. The chat controller starts one of these tasks for a menu choice, so the user who closes the popup has probably changed their mind and still gets the outcome.

I want closing the popup to cancel the task itself. AsyncTask delivers a cancelled task to onCancelled, which does nothing by default, instead of onPostExecute, so neither the prompt nor the forward can follow. The alternative the code suggests is to return from onPostExecute when isShowing() is false, but that would also drop the action if the popup never appeared for some other reason. A dismiss listener reacts only to a real dismissal. I pass false to cancel, because interrupting a server lookup halfway could have side effects; a running lookup simply finishes and its result is ignored.

Take a one-to-one message whose lookup returns 10470. If the popup is closed first, the prompt shows today; with the listener nothing shows. With a code other than 10470 and a forward menu item, the message is forwarded today despite the closed popup, and afterwards it is not. If the popup stays open until completion, both results are as before. That path needs care, because our own dismiss() would also fire the listener and mark a finished task as cancelled, so I detach the listener first.

The existing null check on loadingPopup suggests the helper may return null, so the listener is attached only to a real popup. A popup holds a single dismiss listener, so it still has to be checked that showLoadingPopup does not rely on one of its own. A test should pin down closing before completion, normal completion, and a null popup.

@@ -2,7 +2,8 @@
  * Checks a message's file on the server before a menu action acts on it. A loading popup shows
  * while the file is looked up in the background: one-to-one chats use UcApi and other chats use
  * DiscussionManager. On completion the popup is dismissed, and a matching result code shows the
- * prompt dialog. Otherwise the forward menu items forward the message.
+ * prompt dialog. Otherwise the forward menu items forward the message. If the popup is closed
+ * before the lookup completes, the menu action is abandoned.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -47,11 +48,23 @@
     @Override
     protected void onPreExecute() {
         loadingPopup = DialogUtil2.showLoadingPopup(controller.activity, controller.activity.getString(R.string.conf_video_room_checking));
+        if (loadingPopup != null) {
+            // Closing the popup early abandons the menu action: a cancelled task never reaches
+            // onPostExecute. A lookup that is already running is left to finish.
+            loadingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
         if ((loadingPopup != null) && (loadingPopup.isShowing())) {
+            // The lookup is complete, so this dismissal must not count as the user cancelling.
+            loadingPopup.setOnDismissListener(null);
             loadingPopup.dismiss();
         }
         // The code that triggers the prompt differs by chat kind: 10470 for one-to-one chats and
